When an order is opened for pushing, its push schedule is fetched in the background. A tap on copy-link before that fetch returns finds no schedule and copies straight away, even on a day the order forbids. The schedule fields are also written from a worker thread and read on the main thread. Copy-link should wait until the schedule is known. A tap that comes too early should tell the user to try again shortly.

With a "doc" extra, loadDetails starts a worker thread that fetches the order. If errcode is 0 and ads_type is "doc", the worker assigns s_date, e_date, s_time, e_time and is_workday directly from that thread. It then posts an empty runnable to the main looper. The copy-link item reads the same fields on the main thread, and the first thing it checks is whether s_date is "". Until the fetch lands, s_date still holds its empty default. An early tap therefore goes straight to setCopy and skips both the start-date check and the weekday check. The method's own comment admits this. There is a second problem: the fields are plain, non-volatile fields written on one thread and read on another. Nothing guarantees the main thread ever sees the new values, even after the fetch has finished.

The empty post to the main looper already suggests the fix. I will have the worker only parse the first order into local strings. The posted runnable will then assign the fields on the main thread, where every reader lives. To make early taps wait, I add a pending flag to the activity. loadDetails sets it on the main thread before starting the worker. The posted runnable clears it in every outcome: success, non-zero errcode, another ads_type, an empty orders array, or an exception. To guarantee this, the post now happens after the try/catch instead of inside it. The copy-link branch checks the flag right after logging the CopyLink event, before the s_date check. While the flag is set, it shows a short toast and does nothing else. I prefer this to blocking or queuing the tap, because the user stays in control and no thread waits on the UI.

Without a "doc" extra the flag is never set, so copy behaves exactly as today. A failed fetch still clears the flag, and since s_date stays "", copying then proceeds without checks as before. One difference is deliberate. Today, if one getString call throws partway through, for example when e_date is missing, s_date may already be set while later fields keep their defaults. The values are now collected into an array before any field is touched, so the schedule is applied whole or not at all. The duplicated e_time read goes away as part of this. The loadDetails comment has to be rewritten because its claim about early taps no longer holds.

Here is an example of the change. Take an order with the "doc" extra whose s_date is a future date such as "2030-05-01", and suppose the user taps copy-link before the fetch returns. Today s_date is "" at that moment, so setCopy runs and the link is copied. With the change, the tap shows the wait toast and copies nothing. Once the fetch completes, the next tap compares today against "2030-05-01" and shows the not-yet-time notice. A test should pin down three cases: a tap before the posted runnable runs does not copy; a tap after a failed fetch copies; and a tap without the "doc" extra copies immediately.

@@ -217,18 +217,26 @@
     }
 
     /**
-     * Does nothing without a "doc" extra. Otherwise, on a worker thread, it fetches the order for
-     * id. When errcode is 0 and plan.ads_type is "doc", it copies the first order's dates, times
-     * and is_workday into the fields. The fields are written on this thread and read later by
-     * onOptionsItemSelected, so a tap before the fetch finishes still sees s_date empty and copies
-     * without checks.
+     * True while loadDetails is still fetching the order's schedule; the copy-link action refuses
+     * to copy until it is cleared. Only touched on the main thread.
+     */
+    private boolean detailsPending = false;
+
+    /**
+     * Does nothing without a "doc" extra. Otherwise it marks the schedule as pending and, on a
+     * worker thread, fetches the order for id. When errcode is 0 and plan.ads_type is "doc", it
+     * reads the first order's dates, times and is_workday. The fields are then written on the main
+     * thread, where onOptionsItemSelected reads them, and the pending mark is cleared there in
+     * every outcome, so a failed fetch still leaves copying without checks.
      */
     private void loadDetails() {
         if (getIntent().hasExtra("doc")) {
+            detailsPending = true;
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
+                    String[] schedule = null;
                     try {
                         final JSONObject object = WxbHttpComponent.getInstance()
                                 .getOrderDetails(id);
@@ -239,25 +247,32 @@
                             JSONArray orders_object = jsonObject.getJSONArray("orders");
                             String ads_type = node_object.getString("ads_type");
                             if ("doc".equals(ads_type)) {
-                                // Only the first order is read; an empty orders array throws, the
-                                // catch below swallows it, and the fields keep their defaults.
+                                // Only the first order is read; an empty orders array or a missing
+                                // value throws, the catch below swallows it, and the fields keep
+                                // their defaults.
                                 JSONObject order = orders_object.getJSONObject(0);
-                                s_date = order.getString("s_date");
-                                e_date = order.getString("e_date");
-                                s_time = order.getString("s_time");
-                                e_time = order.getString("e_time");
-                                e_time = order.getString("e_time");
-                                is_workday = order.getString("is_workday");
+                                schedule = new String[]{order.getString("s_date"),
+                                        order.getString("e_date"), order.getString("s_time"),
+                                        order.getString("e_time"), order.getString("is_workday")};
                             }
                         }
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                            }
-                        });
                     } catch (Exception e) {
                     }
+                    final String[] result = schedule;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (result != null) {
+                                s_date = result[0];
+                                e_date = result[1];
+                                s_time = result[2];
+                                e_time = result[3];
+                                is_workday = result[4];
+                            }
+                            detailsPending = false;
+                        }
+                    });
                 }
             }).start();
         }
@@ -309,6 +324,11 @@
             case 10://复制链接
 
                 MobclickAgent.onEvent(this, "CopyLink");
+                // The order's schedule is still being fetched, so copying waits until it is known.
+                if (detailsPending) {
+                    ToastUtils.showToast(this, "正在获取推文时间，请稍后再试");
+                    break;
+                }
                 // No known schedule, so the link is copied without any date or weekday check.
                 if ("".equals(s_date)) {
                     setCopy();
